The constructor that loads the subject-area popup settings does too much in one nested body. It repeats the same "check the enable flag, then build the object" steps for the launch intervals and the optional text views, and it reuses one local variable for two different interval objects. This makes it hard to see which settings depend on which flag, and easy to get wrong when a section changes. Please make it readable section by section, with the repeated logic in one place. Parsed values, required keys, read order and all public methods must stay as they are.

The constructor reads a JSON object section by section, and several of those sections have the same shape: fetch a nested object, read its enable flag, and build a behaviour object only if the flag is true. The launch interval does this at the top, remember-me does it after the list items, the thank-you popup does it with its own interval nested one level deeper, and the no-selection message does it near the end. Each one spells the steps out again.

The awkward spot is objAutoLaunchTimeInterval. It starts as the popup's own interval object, and inside the thank-you block it is reassigned to the thank-you popup's interval. The present code needs a comment to warn about this. Nothing is broken, because the first interval is finished with by then, but anyone who later adds a read of the popup interval below that point gets the wrong object without any complaint from the compiler.

The second problem is depth. The header values sit in an if inside the enabled block, the item loop sits beside them, and the thank-you interval is an if inside an if inside an if. To answer a simple question, such as which keys are needed when the header is disabled, I have to match braces across a long body.

So I want two kinds of helper. One kind covers the repeated shape: readIntervalIfEnabled takes the section that holds an autoLaunchTimeInterval object, and readTextViewIfEnabled takes an object that is itself a text view description. Both return null when the flag is false. The other kind simply gives a name to a bulky section: readHeader, readListItems and readThankYouPopup.

Returning null from the two shared helpers lets the caller recover the flag as a null comparison. That is exact, because a constructor call never yields null, so a non-null result means precisely that enable was true. The fields rememberMeEnable, isEnableNoSectionTextView and the two interval flags therefore end up with the value getBoolean gives them today.

For the interval I considered a helper that returns the int directly, with 0 for disabled. That loses information: I cannot rule out that an enabled interval yields 0, and the separate enable flag then could not be told apart from it. Returning the TimeIntervalBehaviour keeps both facts, and each caller asks it for getIntervalTime only when it exists.

The header does not go through readTextViewIfEnabled, although it also ends by building a TextViewBehavior. Between the flag and that construction it reads text, colours, size and font, and those reads throw if a key is missing. If the behaviour were built first, a header with two faults could fail on a different one. readHeader keeps the present sequence, with an early return in place of the wrapping if. The remind-later button stays as it is too: it is a short conditional around a single ButtonBehavior, and a helper with one caller would only move it.

Take a popup section whose autoLaunchTimeInterval has enable false and whose header has enable false. Today isEnableSubjectAreaLaunchTimeInterval becomes false, subjectAreaViewLaunchIntervalTime stays 0, isEnableHeader becomes false and headerBarTextBehaviour stays null. With the helpers, readIntervalIfEnabled returns null, so the flag is false and the time is never assigned, leaving 0. readHeader stores false and returns before touching any other header key, so the behaviour is again null.

Now take a listItems array with two entries, id 1 named "A" with value 10 and id 2 named "B" with value 20. The present loop gives a list of two SubjectAreaItem objects in that order, each created with false as the first argument, and subjectAreaItem refers to the second. readListItems runs the same loop and returns the list, and it still assigns the subjectAreaItem field on each pass. An empty array still gives an empty list and not null. Because the assignment now happens in that method, the comment on the field should name it.

The order in which keys are looked up matters for failures. If both the header and the list items are malformed, the exception today comes from the header, since it is read first. Each helper is called at the point where its section is read now, and inside each one the lookups follow the present sequence. The first missing key is therefore the same, and so is the exception raised for it.

The helpers declare both JSONException and ResourceNotFoundOrCorruptException. The JSON getters throw the first, and the behaviour constructors and getColors may throw the second; I have to check that in their own classes, but declaring both is safe either way. Neither is caught in the helpers, so whatever the constructor does with them continues to apply. The helpers are private instance methods, because several write fields and all are meant for use during construction only.

Callers depend on the results more than on the structure. The tablet activity passes getSubjectAreaViewLaunchIntervalTime straight to a CountDownTimer, and the popup checks isEnableHeader and isEnableNoSectionTextView before applying the matching text behaviours. A flag that disagreed with its object would cause a null dereference there. Deriving the flag from the object makes that disagreement impossible for remember-me and the no-selection message, which is a small gain beyond readability.

The comments have to move with the code. The note that the header fields stay unset belongs on readHeader, the note about the item order belongs in readListItems, and the one about the thank-you file path goes with that section. The warning about the reused local variable goes away, because the variable itself does. The class description should also mention that helpers now read some of the parts.

A test should pin the four enable flags in both states against their objects: with enable false the behaviour is null or the time is 0, and with enable true the behaviour is present and the time comes from the right section. The most useful case gives the popup and the thank-you popup different intervals and checks that neither leaks into the other. Another should leave out the header text once with the header enabled, expecting a failure, and once with it disabled, expecting none. A list of two items should come back in array order. Since the instance is shared, each case has to call reset first.

@@ -4,8 +4,10 @@
  * the "SubjectAreaPopupView" section. When that section's enable flag is false, only the flag is
  * read and every other field keeps its Java default of null, false or 0. When it is true, the
  * constructor reads the header, list style and items, remember-me, both buttons, thank-you popup,
- * web service, no-selection message and layout strings in turn. getInstance builds the instance on
- * first use, and reset discards it so the next call parses the configuration again.
+ * web service, no-selection message and layout strings in turn. Private helpers read the header,
+ * the list items, the thank-you popup, and the text views and launch intervals that are built only
+ * when enabled. getInstance builds the instance on first use, and reset discards it so the next
+ * call parses the configuration again.
  */
 package com.brimemex.extra.subject_area_popup;
 
@@ -108,7 +110,7 @@
 	private int[] headerBarColor;
 	private boolean isEnableHeader;
 	/**
-	 * Ends up referring to the last item the constructor built, or stays null when the list is
+	 * Ends up referring to the last item readListItems built, or stays null when the list is
 	 * empty.
 	 */
 	private SubjectAreaItem subjectAreaItem;
@@ -142,29 +144,15 @@
 			// Everything inside this block is skipped for a disabled popup, so callers should
 			// check isEnableSubjectAreaPopup before trusting any other getter.
 			if(isEnableSubjectAreaPopup){
-				JSONObject objAutoLaunchTimeInterval =objSubjectAreaPopup.getJSONObject(AUTO_LAUNCH_TIME_INTERVAL);
-				isEnableSubjectAreaLaunchTimeInterval = objAutoLaunchTimeInterval.getBoolean(ENABLE);
+				TimeIntervalBehaviour objSubjectAreaTimeInterval =readIntervalIfEnabled(objSubjectAreaPopup);
+				isEnableSubjectAreaLaunchTimeInterval = objSubjectAreaTimeInterval!=null;
 				// When the interval is disabled, subjectAreaViewLaunchIntervalTime keeps its
 				// default of 0.
 				if(isEnableSubjectAreaLaunchTimeInterval){
-					TimeIntervalBehaviour objSubjectAreaTimeInterval =new TimeIntervalBehaviour(objAutoLaunchTimeInterval);
 					subjectAreaViewLaunchIntervalTime =objSubjectAreaTimeInterval.getIntervalTime();
 				}
 				subjectAreaPopupBgColor =getColors(objSubjectAreaPopup.getJSONArray(BG_COLOR));
-				JSONObject objHeader =objSubjectAreaPopup.getJSONObject(HEADER);
-				isEnableHeader =objHeader.getBoolean(ENABLE);
-				// With the header disabled, its text, colors, size, font and behaviour stay unset,
-				// and getHeaderBarTextBehaviour returns null.
-				if(isEnableHeader){
-					headerBarText =objHeader.getString(TEXT);
-					headerBarColor =getColors(objHeader.getJSONArray(BG_COLOR));
-					// Only the first entry of the color array returned for textColor is kept, as a
-					// single int.
-					headerBarTextColor_hex = getColors(objHeader.getJSONArray(TEXT_COLOR))[0];
-					headerBarTextSize =objHeader.getInt(FONT_SIZE);
-					headerBarTextFontFamily =objHeader.getString(FONT_FAMILY);
-					headerBarTextBehaviour =new TextViewBehavior(objHeader);
-				}
+				readHeader(objSubjectAreaPopup.getJSONObject(HEADER));
 				JSONObject objListView = objSubjectAreaPopup.getJSONObject(SUBJECT_AREA_LIST_VIEW);
 				listViewBgColor =getColors(objListView.getJSONArray(BG_COLOR));
 				JSONObject objListItemStyle =objListView.getJSONObject(ITEM_STYLE);
@@ -176,23 +164,10 @@
 				// header, remember-me and no-selection behaviours are built from their whole
 				// objects.
 				listItemTextBehaviour=new TextViewBehavior(objListItemStyle.getJSONObject("textView"));
-				JSONArray arrListItems = objListView.getJSONArray("listItems");
-				// A fresh list is filled in JSON array order; an empty "listItems" array gives an
-				// empty list, not null.
-				subjectAreaItemlist =new ArrayList <SubjectAreaItem>();
-				for(int j=0;j<arrListItems.length();j++){
-					JSONObject objListItem =arrListItems.getJSONObject(j);
-					// getInt throws JSONException when id or value is missing or not a number,
-					// which aborts construction; every item gets false as its first argument.
-					subjectAreaItem =new SubjectAreaItem(false, objListItem.getInt(ID), objListItem.getString(NAME), objListItem.getInt(VALUE));
-					subjectAreaItemlist.add(subjectAreaItem);
-				}
-				JSONObject objRememberMe = objSubjectAreaPopup.getJSONObject(REMEMBER_ME);
-				rememberMeEnable =objRememberMe.getBoolean(ENABLE);
+				subjectAreaItemlist =readListItems(objListView.getJSONArray("listItems"));
 				// getRememberMeTextBehaviour returns null when remember-me is disabled.
-				if(rememberMeEnable){
-					rememberMeTextBehaviour = new TextViewBehavior(objRememberMe);
-				}
+				rememberMeTextBehaviour =readTextViewIfEnabled(objSubjectAreaPopup.getJSONObject(REMEMBER_ME));
+				rememberMeEnable =rememberMeTextBehaviour!=null;
 				JSONObject objSubmitButton =objSubjectAreaPopup.getJSONObject(SUBMIT_BUTTON);
 				// The submit button has no enable check, so a "submitButton" object is required
 				// whenever the popup is enabled.
@@ -202,21 +177,7 @@
 				if(isEnableRemindMeLater){
 					btnRemindMeLaterBehaviour =new ButtonBehavior(objRemindLaterButton);
 				}
-				JSONObject objThankYouPopup =objSubjectAreaPopup.getJSONObject(THANK_YOU_POPUP);
-				isEnableThankYouPopup =objThankYouPopup.getBoolean(ENABLE);
-				if(isEnableThankYouPopup){
-					// The local variable is reused, and from here on it refers to the thank-you
-					// popup's own interval object, not the popup's.
-					objAutoLaunchTimeInterval =objThankYouPopup.getJSONObject(AUTO_LAUNCH_TIME_INTERVAL);
-					isEnableThankYouPopupLaunchTimeInterval = objAutoLaunchTimeInterval.getBoolean(ENABLE);
-					if(isEnableThankYouPopupLaunchTimeInterval){
-						TimeIntervalBehaviour timeIntervalBehaviour =new TimeIntervalBehaviour(objAutoLaunchTimeInterval);
-						thankYouPopupLaunchIntervalTime =timeIntervalBehaviour.getIntervalTime();
-					}
-					// The file path is read only for an enabled thank-you popup and is null
-					// otherwise.
-					thankYouHtmlFilePath =objThankYouPopup.getString(FILE_PATH);	
-				}
+				readThankYouPopup(objSubjectAreaPopup.getJSONObject(THANK_YOU_POPUP));
 				JSONObject objWebService =objSubjectAreaPopup.getJSONObject(OBJ_WEBSERVICE);
 				// optBoolean yields false when the key is absent, so this flag is optional, unlike
 				// the other enable flags.
@@ -228,11 +189,8 @@
 					namespace =objWebService.getString(NAMESPACE);
 					authenticateMethodName =objWebService.getString(AUTHENTICATE_METHOD_NAME);
 				
-				JSONObject objNoSelectionMessage =objSubjectAreaPopup.getJSONObject(OBJ_NO_SELECTION_MESSAGE);
-				isEnableNoSectionTextView = objNoSelectionMessage.getBoolean(ENABLE);
-				if(isEnableNoSectionTextView){
-					noSelectionTextBehaviour = new TextViewBehavior(objNoSelectionMessage);	
-				}
+				noSelectionTextBehaviour =readTextViewIfEnabled(objSubjectAreaPopup.getJSONObject(OBJ_NO_SELECTION_MESSAGE));
+				isEnableNoSectionTextView = noSelectionTextBehaviour!=null;
 				// These three strings are required whenever the popup is enabled; a missing key
 				// raises JSONException.
 				alignCheckBox =objSubjectAreaPopup.getString(ALIGN_CHECK_BOX);
@@ -250,6 +208,79 @@
 		}
 		
 	}
+	
+	/**
+	 * With the header disabled, its text, colors, size, font and behaviour stay unset, and
+	 * getHeaderBarTextBehaviour returns null.
+	 */
+	private void readHeader(JSONObject objHeader) throws JSONException, ResourceNotFoundOrCorruptException{
+		
+		isEnableHeader =objHeader.getBoolean(ENABLE);
+		if(!isEnableHeader){
+			return;
+		}
+		headerBarText =objHeader.getString(TEXT);
+		headerBarColor =getColors(objHeader.getJSONArray(BG_COLOR));
+		// Only the first entry of the color array returned for textColor is kept, as a single int.
+		headerBarTextColor_hex = getColors(objHeader.getJSONArray(TEXT_COLOR))[0];
+		headerBarTextSize =objHeader.getInt(FONT_SIZE);
+		headerBarTextFontFamily =objHeader.getString(FONT_FAMILY);
+		headerBarTextBehaviour =new TextViewBehavior(objHeader);
+	}
+	
+	/**
+	 * Fills a fresh list in JSON array order; an empty array gives an empty list, not null.
+	 */
+	private ArrayList<SubjectAreaItem> readListItems(JSONArray arrListItems) throws JSONException, ResourceNotFoundOrCorruptException{
+		
+		ArrayList<SubjectAreaItem> items =new ArrayList<SubjectAreaItem>();
+		for(int j=0;j<arrListItems.length();j++){
+			JSONObject objListItem =arrListItems.getJSONObject(j);
+			// getInt throws JSONException when id or value is missing or not a number, which
+			// aborts construction; every item gets false as its first argument.
+			subjectAreaItem =new SubjectAreaItem(false, objListItem.getInt(ID), objListItem.getString(NAME), objListItem.getInt(VALUE));
+			items.add(subjectAreaItem);
+		}
+		return items;
+	}
+	
+	/**
+	 * The interval and the file path are read only for an enabled thank-you popup; otherwise they
+	 * keep their defaults of 0 and null.
+	 */
+	private void readThankYouPopup(JSONObject objThankYouPopup) throws JSONException, ResourceNotFoundOrCorruptException{
+		
+		isEnableThankYouPopup =objThankYouPopup.getBoolean(ENABLE);
+		if(!isEnableThankYouPopup){
+			return;
+		}
+		TimeIntervalBehaviour timeIntervalBehaviour =readIntervalIfEnabled(objThankYouPopup);
+		isEnableThankYouPopupLaunchTimeInterval = timeIntervalBehaviour!=null;
+		if(isEnableThankYouPopupLaunchTimeInterval){
+			thankYouPopupLaunchIntervalTime =timeIntervalBehaviour.getIntervalTime();
+		}
+		thankYouHtmlFilePath =objThankYouPopup.getString(FILE_PATH);
+	}
+	
+	/**
+	 * Reads the auto-launch interval nested in the given section, or returns null when that
+	 * interval is disabled.
+	 */
+	private TimeIntervalBehaviour readIntervalIfEnabled(JSONObject objSection) throws JSONException, ResourceNotFoundOrCorruptException{
+		
+		JSONObject objInterval =objSection.getJSONObject(AUTO_LAUNCH_TIME_INTERVAL);
+		return objInterval.getBoolean(ENABLE) ? new TimeIntervalBehaviour(objInterval) : null;
+	}
+	
+	/**
+	 * Builds the text behaviour from the whole given object, or returns null when its enable flag
+	 * is false.
+	 */
+	private TextViewBehavior readTextViewIfEnabled(JSONObject objTextView) throws JSONException, ResourceNotFoundOrCorruptException{
+		
+		return objTextView.getBoolean(ENABLE) ? new TextViewBehavior(objTextView) : null;
+	}
+	
 	/**
 	 * The first call parses the configuration, and later calls return the same object until reset
 	 * is called. If construction fails, the checked exception is wrapped in a RuntimeException and
